When the first screen ends up showing a dialog, for example after a failed panel request, the start run only prints the dialog's views as text. The saved image shows the splash activity alone, because the dialog sits in its own window and is never drawn. That leaves no picture of what the user actually faces. The run should also save the showing dialog as an image next to the splash image, sized to the dialog itself. When no dialog is showing, no stale dialog image from an earlier run should be left behind.

Today the run lays out the activity's decor view at exactly 1280×720, prints it, and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints the dialog's decor view with the same `print` walk. After that, the run creates a 1280×720 bitmap, draws only `root` into it, and writes it to target/splash.png. The dialog window is never measured, laid out or drawn. The printed tree is the only trace of it.

This is a real gap for a screen like this. A splash screen that talks to a panel server probably shows an alert when something goes wrong, and that alert is exactly the state worth looking at. Drawing `root` can never include it, because a dialog has its own window and its own decor view, separate from the activity's view hierarchy. No amount of relayout of `root` brings it into splash.png.

I want a second image, target/dialog.png, written only when a dialog is showing. I considered compositing the dialog onto the splash bitmap at a centred offset, but that means guessing the window gravity and dim behaviour. The text printout does not compose them either. A separate file drawn at the dialog's own size is honest about what is rendered and keeps splash.png exactly as it is today.

The bitmap code has to be shared by the two images, so I am moving the create, draw and compress steps into a small `savePng(View, String)` helper. It draws a view that is already laid out, using `getWidth()` and `getHeight()`. For `root` those are 1280 and 720 after the existing `layout(0, 0, 1280, 720)` call, so splash.png gets the same size and content as before. The measure and layout of `root` stay where they are, before the printing.

The dialog needs its own sizing. An alert window normally wraps its content, so measuring with EXACTLY 1280×720 would stretch it into something it never looks like. Instead I measure its decor view with AT_MOST 1280 and AT_MOST 720 and lay it out at the measured size. That keeps it no larger than the fixed screen and no larger than it asks to be. `Bitmap.createBitmap` rejects a zero width or height, so I only save when both measured values are above zero. A dialog that measures to nothing is still printed, but for the image it is treated like no dialog at all.

Because the file name is fixed, an earlier run that had a dialog leaves target/dialog.png behind. A later clean run would then appear to show an alert it never raised. Whenever this run does not save a dialog image, it therefore deletes that file through `java.io.File`. `delete()` simply returns false when the file is absent, which is fine. I record whether the dialog is showing once, in a local boolean, so that the print step and the save step agree on the same decision. The comment that says the dialog is only printed must now say it is printed and saved. The header comment and the class Javadoc get one more sentence about the second image.

Take two example runs. In the first, the server answers in a way that leaves an alert on screen. Now the console shows "== dialog" with its tree and then "== saved target/splash.png", and only splash.png exists, holding the bare activity. With the new lines, the console continues with "== saved target/dialog.png", and that image holds the alert at its measured size, within 1280×720. In the second run, no dialog is showing. Both versions print the activity tree and save splash.png. The new version additionally removes any dialog.png left over from before, and prints nothing about a dialog.

Nothing outside this harness calls `print` or the new helper. The run is still started by hand with the documented Maven command and is not part of the normal test run, so no assertion changes. To check the result, a run against a server state that raises a dialog should produce both files, and dialog.png should have non-zero dimensions no larger than 1280×720. A run without a dialog should leave only splash.png in target.

@@ -3,6 +3,8 @@
  * address is written into RetrofitClient.baseUrl before SplashActivity is built, so every client
  * the activity builds calls that server. The main looper is then run in steps to let responses
  * arrive, and the decor view is laid out at a fixed 1280×720 before it is printed and drawn.
+ * A dialog that is still showing has its own window, so it is drawn into a separate image at the
+ * size it measures to, capped at 1280×720.
  */
 package com.cz.CezarIPTV;
 
@@ -26,14 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import network.RetrofitClient;
 import server.PanelServer;
 
 /**
  * The start (not part of the test run): starts the panel server stand-in, launches SplashActivity,
- * prints what the screen shows and saves it as target/splash.png.
+ * prints what the screen shows and saves it as target/splash.png. A dialog that is still showing is
+ * saved as target/dialog.png; otherwise any target/dialog.png from an earlier run is deleted.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +64,43 @@
         root.layout(0, 0, 1280, 720);
         System.out.println("== SplashActivity");
         print(root, "");
-        // Only the latest dialog is printed, and only while it is still showing.
+        // Only the latest dialog is printed and saved, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+        savePng(root, "target/splash.png");
+        System.out.println("== saved target/splash.png");
+        // A dialog lives in its own window, so it is not part of the splash drawing. Its decor view
+        // is measured at most 1280×720 and drawn at the size it asks for.
+        File dialogFile = new File("target/dialog.png");
+        View dialogRoot = dialogShowing ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
+        }
+        if (dialogRoot != null && dialogRoot.getMeasuredWidth() > 0 && dialogRoot.getMeasuredHeight() > 0) {
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            savePng(dialogRoot, dialogFile.getPath());
+            System.out.println("== saved target/dialog.png");
+        } else {
+            // An image left over from an earlier run would show a dialog this run never had.
+            dialogFile.delete();
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Draws a view that is already laid out into a bitmap of its laid-out size and writes it to
+     * path as a PNG.
+     */
+    static void savePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/splash.png");
-        server.stop(0);
     }
 
     /**
